Hyperlinks on top-level plain shapes are dropped. A picture shape with a non-empty title is wrapped in a hyperlink field, but a plain shape written as a SHAPE field ignores its title, so the link is lost in the RTF output. Top-level plain shapes with a title should be clickable in the same way as pictures. Shapes without a title must come out exactly as they do today.

Today the hyperlink support lives only in writePictureShape. When the title is not empty, it builds a HyperlinkInfo from the title without its fragment, the fragment itself, the description and the alternate text. It opens a field through addField and endField, and after the picture closes it with closeField(true) under the same title test. Top-level plain shapes go another way. dispatchShape calls writeShapeField, which opens only the SHAPE field, and writeTypedShape later calls writeShapeObject, which closes that field. Nothing in this pair looks at the title. The gap is not in the data model but in this writer, which only checks the title on the picture branch.

I want to reuse the picture logic rather than copy it. I will move the field opening into a private openHyperlinkField(ChartPart) and add a static hasHyperlink(ShapeBase) test. writePictureShape then calls both, and its closing test stays as it is. For a ChartPart that closing test is the same as hasHyperlink, so picture output does not change. The plain-shape path takes a ShapeBase, and getTitle is only used on ChartPart here. So hasHyperlink checks instanceof ChartPart before it reads the title. I prefer that to a blind cast. Queue items are probably always ChartPart, but a plain shape that is not one should just keep today's output and not throw.

The nesting has to balance. The hyperlink field is the outer field, so writeShapeField opens it before the SHAPE field. writeShapeObject closes the SHAPE field first, then runs closeField(true) again under hasHyperlink. writeShapeField is only reached from dispatchShape for top-level plain shapes, and writeShapeObject only from writeTypedShape for the same shapes. The open and the close always pair up, as long as the title does not change in between. That is the same assumption the file already makes for hasShapeText between writeShape and writeShapeResult. Non-top-level shapes go through writeShapeOrGroup and writeShapeEnd and stay unlinked. Code 201 frames and non-plain shapes also stay unlinked. I am keeping the scope to the plain SHAPE-field case.

Two examples. Take a top-level plain shape with title "page.htm#top". Today it gets one addField/endField pair for " SHAPE  \* MERGEFORMAT " and one closeField at the end. With the new code it first gets a hyperlink field built from "page.htm" and "top". Then the SHAPE field follows, then two closeField(true) calls, inner first. The same shape with an empty title takes exactly today's calls. A code 75 picture with a title writes the same sequence as before, only through the helper.

A test should write a titled top-level plain shape and check that the SHAPE field sits inside the hyperlink field and that the braces balance. A second test should check that an untitled plain shape and a titled picture give byte-identical output to the current writer.

@@ -128,9 +128,35 @@
         closeFrame(shape);
         // Closes the field that writeShapeField opened.
         document.getImageHandler().closeField(true);
+        // Closes the hyperlink field, under the same title test that opened it in writeShapeField.
+        if (hasHyperlink(shape)) {
+            document.getImageHandler().closeField(true);
+        }
+    }
+
+    private static boolean hasHyperlink(ShapeBase shape) {
+        // Only a ChartPart carries a title; other shapes never get a hyperlink field.
+        return shape instanceof ChartPart &&
+            StringUtils3.isNotEmpty(((ChartPart)shape).getTitle());
+    }
+
+    private void openHyperlinkField(ChartPart shape) {
+        // The title is split into its part without the fragment and the fragment itself.
+        HyperlinkInfo info = new HyperlinkInfo(UriUtils.stripFragment(shape.
+                getTitle()), UriUtils.getFragment(shape.getTitle()),
+                                               shape.getDescription(), shape.getAlternateText(), "",
+                                               false);
+        RunSource code = MergeUtil.forShape(shape, 0);
+        document.getImageHandler().addField(info.toFieldCode(), code, false);
+        document.getImageHandler().endField();
     }
 
     private void writeShapeField(ShapeBase shape) {
+        // A titled shape is wrapped in a hyperlink field outside the SHAPE field; writeShapeObject
+        // closes it.
+        if (hasHyperlink(shape)) {
+            openHyperlinkField((ChartPart)shape);
+        }
         RunSource code = MergeUtil.forShape(shape, 0);
         StringBuilder field = new StringBuilder();
         field.append(" SHAPE  \\* MERGEFORMAT ");
@@ -260,16 +286,9 @@
           boolean topLevel = shape.isTopLevel();
           boolean textShape = shape.isType202();
           boolean minusTwo = !textShape && shape.isTypeMinusTwo();
-          // A non-empty title wraps the picture in a hyperlink field. The title is split into its
-          // part without the fragment and the fragment itself.
-          if (StringUtils3.isNotEmpty(shape.getTitle())) {
-        HyperlinkInfo info = new HyperlinkInfo(UriUtils.stripFragment(shape.
-                getTitle()), UriUtils.getFragment(shape.getTitle()),
-                                               shape.getDescription(), shape.getAlternateText(), "",
-                                               false);
-        RunSource code = MergeUtil.forShape(shape, 0);
-        document.getImageHandler().addField(info.toFieldCode(), code, false);
-            document.getImageHandler().endField();
+          // A non-empty title wraps the picture in a hyperlink field, as it does for plain shapes.
+          if (hasHyperlink(shape)) {
+            openHyperlinkField(shape);
           }
           // Code 75 with alt text becomes an INCLUDEPICTURE field, and without it a plain picture.
           // Code -2 goes to ShapeFrameWriter.
